A back stack listener registered through VFFragmentManager can never be taken off again. The framework listener that actually gets registered is out of the caller's reach, so a screen that subscribes each time it starts collects duplicate callbacks and stays referenced. Callers need a way to unregister a listener by passing the object they added. It must work from any wrapper around the same underlying manager, because wrappers are created afresh on request. Each removal should undo one registration, and removing an unknown listener should do nothing. Adding must behave as it does today, and tracking must not keep managers alive.

Today addOnBackStackChangedListener builds an anonymous FragmentManager.OnBackStackChangedListener around the caller's listener and hands it straight to the wrapped manager. The reference to that anonymous object is dropped as soon as the call returns. The framework can only unregister an object it was given, and the caller only ever holds its own listener, which is a different object of a different type. Even going through getFragmentManager does not help, since the raw manager knows the adapter and not the listener inside it.

The practical effect is that a subscription lasts as long as the manager. Take a fragment that adds listener L each time it becomes visible. After two visits, one back stack change calls L twice, and the comment on the add method already says so for repeated adds. After ten visits it calls L ten times. If L belongs to a fragment that has gone while the activity's manager lives on, the manager also keeps that fragment reachable through the adapter.

The obvious fix is an instance field that maps listeners to adapters, with a remove method that looks them up. That fails for the way these wrappers are handed out. VFFragment returns a new VFFragmentManager each time one of its accessors is called, including getChildVFFragmentManager. Code that adds through one call and removes through another would be talking to two wrappers, and the second would have an empty map. The removal would silently do nothing, which is worse than having no method at all. The record therefore has to belong to the underlying FragmentManager, not to the wrapper.

Another route is to give the adapter value equality on its listener and pass a fresh adapter to the framework's remove call. That is shorter, but it works only if the framework compares with equals when it searches its listeners. It probably does, yet I don't want correctness to hang on an internal detail of the library. Passing back the very object that was registered is right whichever comparison is used.

So I keep a static map from FragmentManager to the adapters registered through this class. The map needs care with memory. A plain map would pin every manager for the life of the process. A WeakHashMap with strong values is no better in practice, because an adapter holds a listener, a listener usually holds its fragment or activity, and that leads back to the manager that is meant to be the weak key. Such an entry would never be cleared.

Holding the adapters through WeakReference breaks that chain. While an adapter is registered, the FragmentManager should be the one keeping it alive, since it has to call it on every change, so the weak reference should stay valid for as long as removal makes sense. Once the manager becomes unreachable, nothing in the map holds it, and the entry goes with it. The lookup still checks for a cleared reference, so that a removal with a null argument cannot match or trip over one.

Removal takes one registration per call and picks the earliest one that matches. That mirrors the add side: two adds of L need two removes. Concretely, with L added twice, a change calls it twice both now and afterwards; after one removal a change calls it once, and after a second it is not called at all. Clearing every match at once would surprise two components that share a listener and each manage their own subscription. Listeners are compared by identity, so a listener class that overrides equals cannot cause someone else's registration to be taken off.

Across wrappers the result is the same. Suppose wrappers A and B both hold manager M, and L is added through A. Under the present lines neither wrapper offers any way to undo that. With the shared record, calling remove on B finds the adapter under M and unregisters it from M. If B wraps a different manager, for example the child manager where A has the activity's, the lookup finds nothing and returns quietly, because that registration was never made there.

The add method keeps its behaviour: one new adapter per call, and the callback forwards to the listener just as the anonymous class does. The adapter becomes a small named class only because its listener has to be readable during lookup. As the map is static and shared by all managers, I guard access with a lock on it; calls on different managers were independent before and should not be able to corrupt shared state now. The framework calls themselves stay outside the lock.

There is one boundary to document. getFragmentManager hands out the raw manager, and a listener registered directly on it never enters the record. Those have to be removed on the raw manager, so I say so on that accessor. The file's opening comment also mentions the adapter bridge, and it should now say that registrations can be undone.

Tests should pin down four things: removal through a second wrapper of the same manager stops the callback; two adds followed by one removal leave exactly one callback per change; removing a listener that was never added changes nothing; and a listener added to one manager survives removal attempted on another. Removing from inside a callback is up to how the framework walks its listeners, and that still has to be checked before anyone relies on it.

@@ -2,7 +2,8 @@
  * Wraps an androidx FragmentManager and forwards lookups, back stack queries and pops to it. The
  * manager is fixed at construction: an activity's support manager, or a fragment's child or
  * activity-level manager. Transactions and back stack entries are returned in their own wrapper
- * types, and listeners are bridged through an adapter.
+ * types. Listeners are bridged through adapters, which are tracked per manager so that they can be
+ * removed again.
  */
 package com.lorrania.fragments;
 
@@ -14,6 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class VFFragmentManager {
 
@@ -21,6 +28,10 @@
  * Passed unchanged as the flags argument of the popBackStack methods.
  */
 public static final int POP_BACK_STACK_INCLUSIVE = 1;
+// Shared by all wrappers, since several may wrap the same manager. Adapters are held weakly because
+// they usually lead back to their manager, which would then never leave the map.
+private static final Map<FragmentManager, List<WeakReference<ListenerAdapter>>> ADAPTERS =
+		new WeakHashMap<>();
 private final FragmentManager fragmentManager;
 
 public VFFragmentManager(@NonNull Object o, boolean child) {
@@ -41,6 +52,9 @@
 	return new VFFragmentTransaction(fragmentManager.beginTransaction());
 }
 
+/**
+ * Listeners added directly to the returned manager must also be removed on it, not on this wrapper.
+ */
 public FragmentManager getFragmentManager() {
 	return fragmentManager;
 }
@@ -58,13 +72,27 @@
 public void addOnBackStackChangedListener(final OnBackStackChangedListener listener) {
 	// Each call registers a new adapter, so adding the same listener twice makes it fire twice per
 	// change.
-	fragmentManager.addOnBackStackChangedListener(new FragmentManager
-			.OnBackStackChangedListener() {
-		@Override
-		public void onBackStackChanged() {
-			listener.onBackStackChanged();
+	ListenerAdapter adapter = new ListenerAdapter(listener);
+	synchronized (ADAPTERS) {
+		List<WeakReference<ListenerAdapter>> adapters = ADAPTERS.get(fragmentManager);
+		if (adapters == null) {
+			adapters = new ArrayList<>();
+			ADAPTERS.put(fragmentManager, adapters);
 		}
-	});
+		adapters.add(new WeakReference<>(adapter));
+	}
+	fragmentManager.addOnBackStackChangedListener(adapter);
+}
+
+/**
+ * Undoes one earlier registration of the listener, made through any wrapper of the same manager.
+ * Does nothing if there is none.
+ */
+public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+	ListenerAdapter adapter = takeAdapter(listener);
+	if (adapter != null) {
+		fragmentManager.removeOnBackStackChangedListener(adapter);
+	}
 }
 
 public int getBackStackEntryCount() {
@@ -92,6 +120,35 @@
 	return fragmentManager.popBackStackImmediate(name, flags);
 }
 
+// Forgets and returns the earliest adapter registered for the listener, or null if there is none.
+private ListenerAdapter takeAdapter(OnBackStackChangedListener listener) {
+	synchronized (ADAPTERS) {
+		List<WeakReference<ListenerAdapter>> adapters = ADAPTERS.get(fragmentManager);
+		int count = adapters == null ? 0 : adapters.size();
+		for (int i = 0; i < count; i++) {
+			ListenerAdapter adapter = adapters.get(i).get();
+			if (adapter != null && adapter.listener == listener) {
+				adapters.remove(i);
+				return adapter;
+			}
+		}
+		return null;
+	}
+}
+
+private static final class ListenerAdapter implements FragmentManager.OnBackStackChangedListener {
+	private final OnBackStackChangedListener listener;
+
+	ListenerAdapter(OnBackStackChangedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		listener.onBackStackChanged();
+	}
+}
+
 public interface OnBackStackChangedListener {
 	void onBackStackChanged();
 }
